When the app moves the ruler to a value from code, for example after the user types a number into the search box, the ruler jumps straight there. On a long ruler that jump is disorienting, because the user cannot see which way or how far the scale moved. Please add an option to slide the ruler to the requested value with a short animation, with a way to choose how long the slide takes. Existing calls that pass only a value must keep jumping instantly, exactly as they do now. That includes calls with out-of-range values, which must still be ignored.

Today `setPositionScroll(float value)` converts the value to a content pixel with `value * mIntervalDistance / mIntervalValue`. It returns early if that pixel lies outside 0..`mContentLength`, and otherwise sets `isUpdateTextSearch = false` and calls `scrollTo(position - Common.WIDTH_SCREEN / 2, 0)`, `onValueChange()` and `invalidate()`. The move is always a single jump. Yet the view already drives smooth motion for flings and for the snap in `adjustPosition`, both through `mScroller` and `computeScroll`. A programmatic move never animates.

The machinery needed is already here. `computeScroll` calls `scrollTo` with the scroller's current x on every frame, re-derives `mSelectedIndex` through `onValueChange()`, and invalidates, so each frame's `onDraw` reports the centre's position to the listener. A slide only needs `mScroller.startScroll` with the distance to the target and an explicit duration, followed by `ViewCompat.postInvalidateOnAnimation(this)`. That is the same kick-off `fling` uses. I could have reused `adjustPosition`, but it always targets the current `mSelectedIndex` tick and uses the default duration, so it cannot aim at an arbitrary value.

I keep the one-argument method and have it delegate to a new two-argument overload with `smooth` set to false. This keeps the test calls `setPositionScroll(-0.1f)`, `setPositionScroll(2000.1f)` and `setPositionScroll(2000f)`, and the activity's call, on the same path as now. The range check, the `isUpdateTextSearch = false` assignment and the target formula are shared by both modes. They stay exactly as they are, including the use of half of `Common.WIDTH_SCREEN` rather than the view width, so an animated move ends precisely where an instant one would. During the slide `isUpdateTextSearch` is already false, so the listener's intermediate reports are probably seen by the activity as programmatic, just like the single report after a jump.

Two interactions with the existing scroller state need care. A fling or snap may still be running when the call arrives. I finish it with `forceFinished(true)` before starting the slide, so the slide replaces it. I also clear `mFling`. Otherwise, when the slide ends, `computeScroll` would see `mFling` still set and call `adjustPosition`, snapping away from the requested value. Because `computeScroll` only snaps after a fling, a finished slide stays exactly on the target pixel, which matches the instant path, since that does not snap either. A touch during the slide is already handled: `onDown` finishes the scroller, so the ruler stops under the finger.

If the target equals the current `scrollX`, there is nothing to animate. In that case the smooth branch falls through to the instant path, whose `scrollTo` is a no-op, so `mSelectedIndex` is still refreshed and a redraw still happens. The duration lives in a field defaulting to 400 ms, with a chaining setter in the style of `setMaxValue` and `setMinValue`. Negative durations are clamped to 0. Scroller treats a zero duration as already elapsed, so the first `computeScroll` lands on the final x and the slide becomes a one-frame jump.

For an example, take 10 px and 0.1 value units per tick with `Common.WIDTH_SCREEN` at 400. Calling with 2.5 gives position 250 and target 50. With `scrollX` at 300, the current code jumps to 50 in one frame. With `smooth` true, the new code calls `startScroll(300, 0, -250, 0, 400)` and the ruler glides left over 400 ms, reporting each intermediate centre. Calling with -0.1 gives position -10 and returns early in both modes, leaving `isUpdateTextSearch` and the scroll position untouched.

The doc comment on `computeScroll` says it advances the fling and snap animations. I extend it to mention the programmatic slide and to state that only a fling is followed by a snap. The one-argument method's comment now says it moves at once.

A test should pin down several things. The one-argument call still ignores -0.1 and 2000.1 and still leaves `isUpdateTextSearch()` false after a valid call. A smooth call with an out-of-range value changes nothing. A smooth call sets `isUpdateTextSearch()` to false right away. With a zero duration, the first frame lands on the same `scrollX` as the instant call.

@@ -70,6 +70,10 @@
      * does not snap.
      */
     private boolean mFling = false;
+    /**
+     * Duration in ms of the slide started by setPositionScroll(value, true).
+     */
+    private int mPositionScrollDuration = 400;
     private int mContentLength = 0; // in pixel,it's means real width;
 
     /**
@@ -102,9 +106,18 @@
     /**
      * Converts a value to a content pixel and centres it there; with 10 px and 0.1 per tick, 2.5
      * maps to 250 px. Values whose pixel falls outside 0..mContentLength are ignored. The centring
-     * uses half of Common.WIDTH_SCREEN rather than the view's own width.
+     * uses half of Common.WIDTH_SCREEN rather than the view's own width. The ruler moves at once.
      */
     public void setPositionScroll(float value) {
+        setPositionScroll(value, false);
+    }
+
+    /**
+     * Same as setPositionScroll(float), but when smooth is true the ruler slides to the value
+     * over mPositionScrollDuration ms instead of jumping. A touch on the ruler stops the slide
+     * where it is, as onDown finishes the Scroller.
+     */
+    public void setPositionScroll(float value, boolean smooth) {
         int position = (int) (value * mIntervalDistance / mIntervalValue);
 
         Log.e(TAG, "positionPixel: " + position);
@@ -114,7 +127,24 @@
 
         // Marks this move as programmatic before the listener hears of it in the next onDraw.
         isUpdateTextSearch = false;
-        scrollTo(position - Common.WIDTH_SCREEN / 2, 0);
+        int target = position - Common.WIDTH_SCREEN / 2;
+
+        if (smooth) {
+            // A running fling or snap is replaced, and the fling flag is cleared so computeScroll
+            // does not snap once this slide ends.
+            if (!mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+            }
+            mFling = false;
+            int scroll = getScrollX();
+            if (target != scroll) {
+                mScroller.startScroll(scroll, 0, target - scroll, 0, mPositionScrollDuration);
+                ViewCompat.postInvalidateOnAnimation(this);
+                return;
+            }
+        }
+
+        scrollTo(target, 0);
         onValueChange();
         invalidate();
 
@@ -151,6 +181,15 @@
 
     public RulerView setMinValue(int mMinValue) {
         this.mMinValue = mMinValue;
+        return this;
+    }
+
+    /**
+     * Sets how long, in ms, setPositionScroll(value, true) takes to slide; values below 0 are
+     * treated as 0, which makes the slide finish on the next frame.
+     */
+    public RulerView setPositionScrollDuration(int durationMs) {
+        this.mPositionScrollDuration = Math.max(0, durationMs);
         return this;
     }
 
@@ -282,8 +321,9 @@
     }
 
     /**
-     * Called by the framework during drawing. It advances both the fling and the snap animations
-     * of mScroller and re-derives mSelectedIndex at each step.
+     * Called by the framework during drawing. It advances the fling, the snap and the smooth
+     * setPositionScroll animations of mScroller and re-derives mSelectedIndex at each step; only
+     * a finished fling is followed by a snap.
      */
     @Override
     public void computeScroll() {
